Tags placed inside a line of text always sit on the bottom of that line, so next to ordinary words they hang below the baseline. Callers should be able to choose a tag's vertical alignment when creating it, while existing calls keep today's placement.

The private constructor calls super(d), the ImageSpan constructor that takes only a drawable, and the platform then uses ALIGN_BOTTOM. getImageSpan builds the drawable, sets its bounds and calls that constructor, so nobody who asks for a tag has a say in where it sits. ImageSpan takes its alignment at construction and offers no setter, so a caller cannot correct it on the finished span either. The choice has to come in through the factory method.

I pass the alignment through the constructor to super(d, verticalAlignment) and add a getImageSpan overload that takes it as a last argument. The existing six-argument form stays and hands over ALIGN_BOTTOM, the value the platform already picks, so current callers get the same span. The alternative is to override draw and compute the position here, but the platform class already does that for its own constants, and a second calculation could drift from it. I reuse those constants rather than inventing a flag, so the Javadoc only has to point at ALIGN_BOTTOM and ALIGN_BASELINE.

Take a tag 40 px tall in a line whose text has a descent of 8 px, with the line running from 0 to 48 and the baseline at 40. Today the tag is drawn from 8 to 48, level with the bottom of the descenders. With the six-argument call it still is. With ALIGN_BASELINE it is drawn from 0 to 40, resting on the baseline like the words beside it.

The constructor is private, so changing its parameters affects only this class. The value is passed on unchecked, as ImageSpan itself does, and newer platform constants can go through where the device supports them. The bounds and the click listener are handled the same way for both forms. A test should pin down that getVerticalAlignment() returns ALIGN_BOTTOM for a span from the six-argument call and ALIGN_BASELINE when that is requested, with equal drawable bounds in both cases.

@@ -26,8 +26,8 @@
     private Object obj;
     private View.OnClickListener listener;
 
-    private TagImageSpan(Drawable d, View.OnClickListener listener) {
-        super(d);
+    private TagImageSpan(Drawable d, int verticalAlignment, View.OnClickListener listener) {
+        super(d, verticalAlignment);
         this.listener = listener;
     }
 
@@ -124,12 +124,24 @@
     }
 
     public static TagImageSpan getImageSpan(Context context, String content, int textColor, boolean isSelectedMember, View.OnClickListener listener, int offset) {
+        // Without an explicit alignment the tag sits on the bottom of the line.
+        return getImageSpan(context, content, textColor, isSelectedMember, listener, offset, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as above, with a choice of where the tag sits within its line of text.
+     *
+     * @param verticalAlignment one of the ImageSpan constants, such as ALIGN_BOTTOM or
+     *                          ALIGN_BASELINE
+     * @return
+     */
+    public static TagImageSpan getImageSpan(Context context, String content, int textColor, boolean isSelectedMember, View.OnClickListener listener, int offset, int verticalAlignment) {
         View view = getSpanView(context, content, textColor, isSelectedMember);
         BitmapDrawable drawable = (BitmapDrawable) convertViewToDrawable(view, offset);
         // ImageSpan needs bounds to size and draw the image inside text; here they equal the
         // bitmap's intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
                 .getIntrinsicHeight());
-        return new TagImageSpan(drawable, listener);
+        return new TagImageSpan(drawable, verticalAlignment, listener);
     }
 }
